The variation list cannot show which row the user should choose from next. The dialog already passes a tab index whenever it pushes new variations: the row just picked, or the next expected row. The adapter accepts that index and then discards it, so every row looks the same and nothing guides the user through the variations in order.

The adapter should remember that index as the active row and mark that row when it is drawn. The dialog should also be able to move the active row or read it back without replacing the variation list.

Today `updateVariations(List<Variation> variations, int positionTab)` writes the list into the shared `Product` and calls `notifyDataSetChanged()`. The `positionTab` argument is never read. The dialog that drives this adapter calls it twice with different meanings: once with the index of the row the user just chose from, and once with a `nextExpected` index. The caller clearly thinks of one row as "current". The adapter has nowhere to keep that, so the information goes nowhere and every row binds identically.

The gap is small and well defined. The adapter needs one piece of state, the active row index, and each row needs to reflect whether it is that row when bound. I'll add a private int field that starts at `RecyclerView.NO_POSITION`, so that before the dialog says anything, no row is marked. `updateVariations` stores `positionTab` in it before it calls `notifyDataSetChanged()`. Nothing about how the list is written into the product changes, and the full redraw stays as it is.

To show the state I'll call `itemView.setActivated(position == activePosition)` at the end of `VariationViewHolder.bind`. I chose the activated view state over changing alpha or enabled. Enabled would also mark the other rows as disabled, and the dialog does not ask for that. Alpha would impose a look on every screen that uses the adapter. Activated is the standard Android state for "this item is the current one in a list". A background selector with `state_activated` picks it up, and it leaves click handling alone. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the row keeps its present look and only the state is set, which is harmless.

The call goes on every bind, not only when the row matches, so recycled holders reset correctly. A holder that was the active row and is rebound at another position gets `setActivated(false)`. This follows the existing habit in `bind` of rebuilding the `OptionAdapter` on every bind because a recycled row may now show a different variation. The comment above that call stays true. The holder is a non-static inner class, so it can read the adapter's field directly, as it already does with `listener` and `product`.

Besides `updateVariations`, I'll add a public `setActivePosition(int)` so the dialog can move the marker without passing the variation list again. Doing that through `updateVariations` would rewrite the product's variations and redraw every row just to move a highlight. The new method returns early when the index does not change. Otherwise it calls `notifyItemChanged` on the old and new rows, and only when each lies within `0` to `getItemCount() - 1`. I'll also add `getActivePosition()` so the caller can read the current value back, for example to work out the next expected row. Neither method changes any existing signature. `refreshText` and `refreshFlag` stay as they are.

Edge cases. The dialog's `nextExpected` may be one past the last row once every variation has been chosen. With three variations, `updateVariations(list, 3)` stores 3, no bound position equals 3, and no row is activated. That is the natural "done" state, and nothing indexes with the value, so an out-of-range index cannot throw. A negative index behaves the same way. In `setActivePosition` the range checks keep `notifyItemChanged` from being called for a position the adapter does not have. A product with a null variation list gives `getItemCount()` of 0, so both checks fail and nothing is notified.

Some examples with three variations. Under the present code, `updateVariations(list, 1)` redraws rows 0, 1 and 2 identically, and the 1 is lost. Under the new code, the same call stores 1, and after the redraw row 1 is activated while rows 0 and 2 are not. Then `setActivePosition(2)` notifies rows 1 and 2 only: row 1 rebinds as not activated and row 2 rebinds as activated. `getActivePosition()` then returns 2. Calling `setActivePosition(2)` again does nothing.

The click path does not change. `onOptionClicked` still reports the option, the product's variations, the option position and `getAdapterPosition()` as `positionTab`, whether or not the row is active. The dialog decides what to do with a click on a non-active row. Rejecting such clicks here would change behaviour callers rely on.

The class header comment should mention the active row, and the comment in `updateVariations` should say that `positionTab` is now kept. Otherwise the comments describe an adapter that ignores it.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `updateVariations` with index k makes `getActivePosition()` return k, and the view bound at k is activated while the others are not. An index equal to the item count activates nothing. `setActivePosition` with the current value produces no change notifications. Moving from one valid row to another notifies exactly those two positions.

@@ -4,6 +4,11 @@
  * and updateVariations replaces its variations and redraws every row. An option click travels from
  * OptionAdapter to the row's holder, which adds the full variation list and its own row index
  * before calling OnVariationSelectedListener.
+ *
+ * The adapter also remembers an active row: the variation the user is expected to choose from
+ * next. updateVariations takes it from its positionTab argument, setActivePosition moves it on its
+ * own, and the row at that index is marked as activated when bound. An index outside the rows
+ * marks nothing.
  */
 package app.adapter;
 
@@ -28,6 +33,8 @@
 
     private OnVariationSelectedListener listener;
     private Product product;
+    // Row index of the variation the user is expected to choose next; NO_POSITION marks none.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public interface OnVariationSelectedListener {
         void onSelectedVariation(Option option, List<Variation> productVariations, int position, int positionTab);
@@ -50,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row currently marked as active, or RecyclerView.NO_POSITION if none was set.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
     @Override
     public VariationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -59,10 +73,30 @@
 
     public void updateVariations(List<Variation> variations,int positionTab) {
         // Writes the new list into the shared Product itself, so any other holder of that product
-        // object sees the change too.
+        // object sees the change too. positionTab becomes the active row, which is marked as
+        // activated when the rows are redrawn.
         product.setVariations(variations);
+        activePosition = positionTab;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the active row without replacing the variations. Only the previous and the new active
+     * rows are redrawn, and only when they lie within the current rows.
+     */
+    public void setActivePosition(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public void refreshText(String str){
         // Only redraws every row; nothing is stored.
@@ -111,6 +145,9 @@
             optionAdapter = new OptionAdapter(product, position, this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerView.setAdapter(optionAdapter);
+
+            // Set on every bind so a recycled row that was active does not keep the mark.
+            itemView.setActivated(position == activePosition);
         }
     }
 }
